The photo promo offer can only ever be the one seasonal filters-and-frames SKU written into the code. When that promotion ends, or when a newer promo SKU is meant to take its place, the presenter cannot name a different primary offer without this code being rewritten. The presenter should be able to give an ordered list of acceptable primary promo SKUs, and the first one actually present among the fetched packages should become the primary offer. Callers that name nothing should behave exactly as today, and the secondary offer should stay as it is.

Today invoke reads the presenter's view, continues only when it is a PromoListState, and then scans the fetched packages twice with two hand-written while (true) loops. The first loop compares each package's product SKU with a single literal, the seasonal filters-and-frames SKU, and keeps the first match as primary. The second loop does the same against skuIds.getFiltersSecondarySku() and keeps the first match as secondary. Each match becomes a SubscriptionEntity on the state, and a primary match also switches the view to the filters-and-frames layout.

The gap is that the primary SKU is fixed. The presenter binds this function by reference and has no way to say which promo it currently runs. A new seasonal SKU, or a fallback to an older one when the new one is not yet in the store, needs a code change here. The two loops are also near copies of one another, so any third lookup would mean a third copy.

I want the function to accept an ordered list of primary SKUs through a second constructor. The existing one-argument constructor keeps its signature and delegates with a list holding only the current literal, which I lift into a public constant so it has a name. The new constructor makes the same super call with the same arity, owner, name and signature strings, checks the list is not null, and keeps its own copy in an ArrayList so a caller changing its list later does not change which offer the view shows.

How to read preference matters. One could scan the packages once and take the first package whose SKU is anywhere in the list. That would let the store's package order choose the promo, which is not what an ordered list means. Instead I walk the SKUs in order and, for each, look for the first package that carries it. The first SKU that finds a package wins, so the caller's order decides, and among packages with the same SKU the earliest still wins, as today.

Both the primary lookup and the secondary lookup then use one private static helper that returns the first package whose SKU equals the given one, or null. It keeps the Iterator style and still compares with Intrinsics.areEqual, so a package with a null SKU behaves as before. The secondary result is still set without regard to the primary, so the existing comment about that stays true. The class header comment talks about a hard-coded SKU and has to be reworded. The comment over the primary scan has to describe preference order.

Take packages A with the seasonal literal and B with the secondary SKU, built through the old constructor. Before, the first loop finds A, the state gets primary A and switches to filters and frames, and the second loop finds B. After, the list holds just the literal, the single lookup finds A, and the secondary lookup finds B, so the state receives the same two calls in the same order. Now take a function built with the list X, then the literal, and packages P carrying the literal followed by Q carrying X. The present code can only ever pick P. The new code tries X first, finds Q and stops, so Q becomes primary even though it comes later in the package list.

Edge cases. An empty SKU list is allowed and simply means no primary offer: primary stays null, the layout does not switch, and a secondary can still be set, which matches what happens today when the literal is absent. If the caller lists the secondary SKU among the primaries, the same package can become both offers. I leave that to the caller rather than forbid it. getFiltersSecondarySku is now called once per invocation rather than once per package it is compared with. That is probably harmless, since it is a plain getter on a freshly made SkuIds, but that still has to be checked. Two instances with different SKU lists may still compare as equal function references, because FunctionReferenceImpl probably compares only receiver and signature. That matters only if the presenter uses such references as keys.

Nothing else in the program has to change. The old constructor still compiles and behaves as before, invoke still returns Unit.INSTANCE, and the view type check is untouched. The presenter can adopt the new constructor whenever it wants a different promo.

Tests should pin down four cases. The one-argument constructor must still select the literal's package and switch the layout. With several SKUs, the SKU order decides over the package order. When no listed SKU is present, setPrimary and showFiltersAndFrames are not called but setSecondary still is. When a SKU appears twice among the packages, the earlier package is used.

@@ -1,13 +1,16 @@
 /*
  * Fills a promo list view with two offers taken from fetched RevenueCat packages. Bound to a
- * PromoPresenter, invoke reads the presenter's view and acts only when it is a PromoListState. It
- * scans the packages twice. The first package with the hard-coded filters-and-frames promo SKU
- * becomes the primary offer and switches the view to that layout. The first package matching
- * SkuIds.getFiltersSecondarySku becomes the secondary offer.
+ * PromoPresenter, invoke reads the presenter's view and acts only when it is a PromoListState. The
+ * primary offer is chosen from an ordered list of promo SKUs (by default only the filters-and-frames
+ * promo SKU): the first SKU present among the packages wins, becomes the primary offer and switches
+ * the view to that layout. The first package matching SkuIds.getFiltersSecondarySku becomes the
+ * secondary offer.
  */
 package app.promo;
 
 import com.revenuecat.purchases.Package;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -20,10 +23,22 @@
 import ui.PromoState;
 
 public final class PhotoPromoSkuDetailsFunction extends FunctionReferenceImpl implements Function1 {
+    // Promo SKU used as the primary offer when the caller names none.
+    public static final String DEFAULT_PRIMARY_SKU = "subscription_st_valentine_2022_promo_filters_and_frames";
+
+    // Primary promo SKUs in order of preference; may be empty, meaning no primary offer.
+    private final List<String> primarySkus;
+
     public PhotoPromoSkuDetailsFunction(Object object) {
+        this(object, Collections.singletonList(DEFAULT_PRIMARY_SKU));
+    }
+
+    public PhotoPromoSkuDetailsFunction(Object object, List<String> primarySkus) {
         // Arity 1 and the named presenter method identify this reference; receiver is the
         // presenter whose view invoke reads.
         super(1, object, PromoPresenter.class, "onGetPhotoPromoSkuDetails", "onGetPhotoPromoSkuDetails(Ljava/util/List;)V", 0);
+        Intrinsics.checkNotNullParameter(primarySkus, "primarySkus");
+        this.primarySkus = new ArrayList<>(primarySkus);
     }
 
     @Override
@@ -42,17 +57,11 @@
             SkuIds skuIds = new SkuIds();
             Package primary = null;
 
-            // The first package whose SKU equals the literal wins; later duplicates are ignored,
-            // and an empty list leaves primary null.
-            Iterator<Package> primaryIterator = packages.iterator();
-            while (true) {
-                if (primaryIterator.hasNext()) {
-                    Package candidate = primaryIterator.next();
-                    if (Intrinsics.areEqual(candidate.getProduct().getSku(), "subscription_st_valentine_2022_promo_filters_and_frames")) {
-                        primary = candidate;
-                        break;
-                    }
-                } else break;
+            // SKUs are tried in preference order; for each, the first package carrying it wins and
+            // later duplicates are ignored. No match, or an empty list, leaves primary null.
+            for (String sku : primarySkus) {
+                primary = findBySku(packages, sku);
+                if (primary != null) break;
             }
 
             if (primary != null) {
@@ -60,18 +69,7 @@
                 state.showFiltersAndFrames();
             }
 
-            Package secondary = null;
-
-            Iterator<Package> secondaryIterator = packages.iterator();
-            while (true) {
-                if (secondaryIterator.hasNext()) {
-                    Package candidate = secondaryIterator.next();
-                    if (Intrinsics.areEqual(candidate.getProduct().getSku(), skuIds.getFiltersSecondarySku())) {
-                        secondary = candidate;
-                        break;
-                    }
-                } else break;
-            }
+            Package secondary = findBySku(packages, skuIds.getFiltersSecondarySku());
 
             // Set independently of primary, so the view can get a secondary offer without a
             // primary one.
@@ -82,4 +80,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first package whose SKU equals the given one, or null when none does.
+    private static Package findBySku(List<Package> packages, String sku) {
+        Iterator<Package> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            Package candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getProduct().getSku(), sku)) return candidate;
+        }
+        return null;
+    }
 }
